The share popup can hand its host activity a null text. When the fragment is created without arguments, the text it passes to the share methods is null. When the arguments lack the "info" key, it is an empty string. Hosts should never get null, and the two "nothing to share" cases should behave the same. Each click should also reach exactly one host method. Today the ResultsActivity and LibraryActivity checks are separate, and each looks up the activity again, so one click could in principle be handled twice.

The fragment keeps the text to share in the public field `info`. It fills that field in onCreate from the arguments bundle. When a bundle exists it uses `bundle.getString("info","")`, which gives the stored string, or "" when the key is missing or mapped to null. When there is no bundle at all, the `if (bundle != null)` block is skipped and `info` keeps its default value of null. The field's own comment documents this split: null with no arguments, "" when the key is absent.

That split reaches the hosts directly. Every share listener passes `info` unchanged to `shareFacebook` or `shareTwitter` on the host. Both hosts create the fragment with a plain `new ShareDestinationFragment()`, so whether arguments are attached depends on what each host does next. If it forgets, the host gets null. A share method that builds a message or a URL from its argument would then either print "null" or throw when it touches the string. I have not checked how the hosts use the argument, but nothing in this class protects them. The two ways of having no text also reach the host as two different values for what is really one situation.

The fix I want is for `info` to never be null after onCreate. I will start it at "" and then overwrite it from the bundle when one exists. The default argument to getString already covers a missing key and a null value, so the result is always a real string. I prefer this to checking for null inside each listener. It keeps one place that decides what the text is, and every later use of the field can rely on it. The field comment has to change to say exactly this, and the file header should say it as well, because the header describes where the text comes from.

The second weakness is in the listeners. Each one runs two independent `if` statements, one for ResultsActivity and one for LibraryActivity, and calls `getActivity()` again for each check and each cast, up to four times per click. On the main thread these calls return the same object, so the lookups are wasteful rather than wrong. The structure is a bigger issue. Nothing in the class stops a single host from passing both checks. If either activity class extends the other, which I still have to check, one tap on Facebook would call `shareFacebook` twice and open two share flows. The header says each button calls "the matching" method, which means exactly one host method per click.

So each listener will read the activity once into a local `FragmentActivity`. That is the type the support library's `getActivity()` returns, so I need an import for `android.support.v4.app.FragmentActivity`. The listener will then test it with `if` / `else if`. ResultsActivity keeps priority because it comes first, as it does today. The casts work on the local variable instead of on new `getActivity()` calls. I keep the existing `parentActivity` locals and the brace style so the listeners still read as before.

I considered a single helper method taking some kind of action callback to remove the triplication. The three listeners call three different methods on two unrelated activity types, though, so a helper would need an interface or a switch on an action code. That is more machinery than the bug deserves. Keeping three small listeners, each with one lookup and one else-if chain, fixes the behaviour without changing how the file is organised.

The detached case stays as it is. When the fragment is not attached, `getActivity()` returns null, `instanceof` on null is false for both types, and the click does nothing. The comment in the Facebook listener still holds word for word, because it talks about the value checked at click time, and that value is now the local variable. The comment above the close listener, which says closing belongs to the host, is also still true. The close listener only changes the same way the others do.

Some things do not change. The argument key stays "info" and its default stays "". The fragment still inflates the same layout and looks up the same three views. The public `info` and `imageView` fields keep their names and types, so nothing that might read them breaks. The hosts still create the fragment the same way and get the same calls, except that `info` is now "" where it used to be null.

Two examples show the difference. With no arguments at all, today onCreate leaves `info` as null, and a Facebook tap calls `shareFacebook(null)` on the ResultsActivity host. With the change, the same tap calls `shareFacebook("")`. With arguments holding "info" = "42", both versions set `info` to "42" and a Twitter tap calls `shareTwitter("42")` once on a LibraryActivity host. With arguments that lack the key, both versions give "".

For the double-dispatch case, assume a host that passes both instanceof checks. Today a close tap would call `hideShareDestinationPopup` twice, once through each branch. With the change, only the ResultsActivity branch runs. For hosts that match exactly one type, the result is identical to today.

A test should create the fragment without arguments, drive it through onCreate, and assert that `info` equals "" rather than null. A second case with an empty bundle should give the same result. A third, with "info" set, should keep the given value. On the click side, a fake host should count calls, and each of the three buttons should produce exactly one call. A click on a detached fragment should produce none and must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the share-destination popup with share and close buttons for one piece of text. The text
  * comes from the "info" argument and is read in onCreate, before onCreateView attaches the click
- * listeners that use it. Each button checks the host activity when it is clicked and calls the
- * matching shareFacebook, shareTwitter or hideShareDestinationPopup on ResultsActivity or
+ * listeners that use it; it is an empty string when there are no arguments or no such key, never
+ * null. Each button looks up the host activity once when it is clicked and calls the matching
+ * shareFacebook, shareTwitter or hideShareDestinationPopup on exactly one of ResultsActivity or
  * LibraryActivity. Any other host, or no host at all, makes the click do nothing.
  */
 package com.talsalor.esf_contest;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
     public ImageView imageView;
     /**
-     * Null when no arguments were given, and "" when the arguments lack the "info" key.
+     * Never null after onCreate: "" when no arguments were given or when the arguments lack the
+     * "info" key.
      */
     public String info; // Information to share (time...)
 
@@ -27,6 +30,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
+        info = "";
         if (bundle != null) {
             info = bundle.getString("info","");
         }
@@ -49,13 +53,12 @@
 
                 // Checked when the click happens. A detached fragment returns null here, and
                 // instanceof is false for null, so nothing is called.
-                if (getActivity() instanceof ResultsActivity) {
-                    ResultsActivity parentActivity = (ResultsActivity) getActivity();
+                FragmentActivity activity = getActivity();
+                if (activity instanceof ResultsActivity) {
+                    ResultsActivity parentActivity = (ResultsActivity) activity;
                     parentActivity.shareFacebook(info);
-                }
-
-                if (getActivity() instanceof LibraryActivity) {
-                    LibraryActivity parentActivity = (LibraryActivity) getActivity();
+                } else if (activity instanceof LibraryActivity) {
+                    LibraryActivity parentActivity = (LibraryActivity) activity;
                     parentActivity.shareFacebook(info);
                 }
             }
@@ -65,12 +68,12 @@
             @Override
             public void onClick(View v)
             {
-                if (getActivity() instanceof ResultsActivity) {
-                    ResultsActivity parentActivity = (ResultsActivity) getActivity();
+                FragmentActivity activity = getActivity();
+                if (activity instanceof ResultsActivity) {
+                    ResultsActivity parentActivity = (ResultsActivity) activity;
                     parentActivity.shareTwitter(info);
-                }
-                if (getActivity() instanceof LibraryActivity) {
-                    LibraryActivity parentActivity = (LibraryActivity) getActivity();
+                } else if (activity instanceof LibraryActivity) {
+                    LibraryActivity parentActivity = (LibraryActivity) activity;
                     parentActivity.shareTwitter(info);
                 }
             }
@@ -82,12 +85,12 @@
             @Override
             public void onClick(View v)
             {
-                if (getActivity() instanceof ResultsActivity) {
-                    ResultsActivity parentActivity = (ResultsActivity) getActivity();
+                FragmentActivity activity = getActivity();
+                if (activity instanceof ResultsActivity) {
+                    ResultsActivity parentActivity = (ResultsActivity) activity;
                     parentActivity.hideShareDestinationPopup();
-                }
-                if (getActivity() instanceof LibraryActivity) {
-                    LibraryActivity parentActivity = (LibraryActivity) getActivity();
+                } else if (activity instanceof LibraryActivity) {
+                    LibraryActivity parentActivity = (LibraryActivity) activity;
                     parentActivity.hideShareDestinationPopup();
                 }
             }
